When the agreement or privacy-policy dialog cannot load its text, the only signal is a bare crash that does not say which asset failed. When the text loads incompletely or not at all, nothing is reported and the dialog quietly shows a truncated or empty body. Loading should leave enough in the log to tell which asset was read, how much of it arrived and why it failed.

The dialog body comes from a bundled text asset. onCreate opens the asset named `assetName`, sizes a byte array from `is.available()`, calls `is.read(buffer)` once, closes the stream and decodes the bytes as UTF-8. Any `IOException` is wrapped in a `RuntimeException` and rethrown. Nothing along this path writes to the log. The result of `is.read(buffer)` is thrown away, so a read that fills only part of the buffer goes unnoticed. The unfilled tail stays as zero bytes and ends up in the displayed text. An asset that reports zero available bytes produces an empty dialog with no warning. When the open fails, the stack trace shows only the wrapped exception, and it is not obvious which of the two dialogs was being built. The callers pass either "user_agreement.txt" or "privacy_policy.txt".

I want diagnostics around this load, but I don't want to change what the dialog does. I will keep `throw new RuntimeException(ex)` exactly as it is. Callers and any crash handling still see the same exception type and message, and I log an error with the asset name and the cause just before the rethrow. I could rewrite the read as a loop so it fills the buffer completely. That would be a behaviour change, though, and this is about making the current behaviour observable. So I capture the count returned by `read` and log a warning when it is smaller than `size`. A `-1` at end of stream is also smaller than any positive `size`, so that case is caught too. A separate warning covers `size == 0`, because that case silently yields an empty body.

I'm using `android.util.Log` with a class-level `TAG`, which is the usual Android pattern. That needs one new import and one constant. On the success path there is a debug line with the asset name and the available byte count, and one with the decoded length. Debug is a low log level, so a normal open stays quiet in release logcat filters, and the information is there when someone is looking.

Two examples. Suppose "user_agreement.txt" reports `available()` of 4096 and `read` returns 4096. Today that is silent. Afterwards it gives two debug lines and no warning, and the text shown is the same. If `read` returned only 2048, today the dialog would show the first half followed by zero characters and say nothing. Afterwards the same text is shown, plus a warning saying `read=2048, expected=4096` for that asset. If the name pointed at a missing file, today there is only the wrapped crash. Afterwards an error line naming the asset comes first, then the identical `RuntimeException`.

The existing `assertTrue(terms instanceof PrivacyPolicyDialog)` check is unaffected. If tests run on a JVM without Android's logging stubs, `Log` calls might need the usual return-default-values setting, and that still has to be checked. A useful test would load a missing asset and assert that the thrown exception is still a `RuntimeException` wrapping an `IOException`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +30,8 @@
  * 协议和隐私政策的提示
  */
 public class PrivacyPolicyDialog extends AlertDialog {
+
+    private static final String TAG = "PrivacyPolicyDialog";
 
     public Context context;
     public String assetName;
@@ -58,20 +61,30 @@
             InputStream is = context.getAssets().open(assetName);
             // The buffer length comes from available() on the freshly opened asset stream.
             int size = is.available();
+            Log.d(TAG, "Opened asset " + assetName + ", available=" + size);
+            if (size == 0) {
+                Log.w(TAG, "Asset " + assetName + " reports no available bytes; dialog body will be empty");
+            }
 
             // Read the entire asset into a local byte buffer.
             byte[] buffer = new byte[size];
 
-            is.read(buffer);
+            int read = is.read(buffer);
             is.close();
+            if (read < size) {
+                // A short read leaves the tail of the buffer as zero bytes in the shown text.
+                Log.w(TAG, "Short read of asset " + assetName + ": read=" + read + ", expected=" + size);
+            }
 
             // Convert the buffer into a string.
             String text = new String(buffer, "UTF-8");
+            Log.d(TAG, "Loaded asset " + assetName + " as " + text.length() + " chars");
             textView.setText(text);
 
         } catch (IOException ex) {
-            // A missing or unreadable asset is rethrown unchecked, so onCreate fails instead of
-            // showing an empty dialog.
+            // A missing or unreadable asset is logged with its name, then rethrown unchecked, so
+            // onCreate fails instead of showing an empty dialog.
+            Log.e(TAG, "Failed to load asset " + assetName + " for dialog", ex);
             throw new RuntimeException(ex);
         }
 
